The LZW encoder mis-encodes some images. A scanline that holds only one byte of pixel data gets a stray zero byte into the compressed stream. That covers 8-bit images one pixel wide and 1-bit images up to eight pixels wide. Bit counts outside the fixed 1/4/8/16/24/32 list encode no real pixel data. An empty image still emits a pixel code. Failed writes of the end code go unnoticed.

The row handling should encode exactly the pixel bytes of every row for any bit count and row length, down to an empty image. Output for the ordinary cases must stay identical.

The encoder in writeImage treats the whole image as one byte stream. It primes word0 with the first byte of row l. Then, inside a do/while(true), it reads word1 from abyte1[k3++] and only afterwards checks whether k3 has reached i3 to fetch the next row. The loop exits at the top once i1 has reached l + k. For rows of two or more bytes this works. After the last byte of a row is read, k3 equals i3, the next row is fetched and k3 is reset, so the byte sequence fed to findEntry is exactly the concatenation of the rows.

The order breaks when a row holds a single byte. Priming consumes that byte and leaves k3 at 1. The first pass of the loop then reads abyte1[1] before the row check runs, and that byte lies outside the row. For row l it is a zero from the freshly allocated array, because only i3 bytes were copied in. Take an 8-bit image one pixel wide with two rows holding A and B. Today the codes are 256, A, 0, B, 257, which decode to three bytes for two pixels, so every following pixel is shifted by one. A one-row image of that kind gives A, 0 instead of A. The same happens for any 1-bit image eight pixels wide or narrower, since i3 is then (width + 7) / 8 = 1.

The second problem is the chain of if/else that sets i3. It lists 1, 4, 8, 16, 24 and 32 bits and leaves i3 at 0 for anything else. With i3 at 0, the arraycopy copies nothing, word0 is primed from an unset byte, and each row contributes zero bytes instead of its pixels, one per row and two for the first. A 2-bit image of width 10 should encode (10 * 2 + 7) / 8 = 3 bytes per row and encodes none of its real data. The chain is also just the general formula spelled out case by case. For 4 bits, (4w + 7) / 8 equals (w + 1) / 2 for every width, and the other cases match trivially. Replacing it with (j * bitCount + 7) / 8 therefore gives identical counts for the listed depths and correct counts for the rest.

That formula uses j, which today is copied into l3 and never read. Callers pass dib.header.biWidth for j, both the TIFF path and the PDF path, so using j as the window width changes nothing for them. It does give the parameter the meaning the signature suggests. I also keep the window inside the scanline: the count is limited to j3 - i, and 0 comes back when the offset or width leaves nothing. With the offset 0 that callers pass, and bytesPerRow probably never smaller than the unpadded row, the limit does not bite today. The computation goes into a small helper, rowBytes, so the rule lives in one place.

The row fetch is the other thing to pull out. The copyScanline call, the 24-bit swap, the 32-bit swap under biCompression 200 and the arraycopy into abyte1 appear twice, once before the loop and once inside it, with only the byte variable names differing. I move them into fetchRow, which returns copyScanline's negative code or 0. The pixel swap becomes swapRedBlue with the pixel size as an argument. It keeps the same bound, stepping while the index is below j3. For a padded 24-bit row that still touches a padding byte and a byte past it, as today. abyte2 is still allocated at j3 * 6, so that stays in range, and the encoded window never includes those bytes.

With fetching in one call, I can fix the loop by reordering it rather than replacing it. The row check now runs before the byte read. When k3 has reached i3, i1 is advanced, the loop ends if that passes l + k, and otherwise the next row is fetched and k3 reset. Only then is word1 read. I keep the loop at its present indentation and swap do/while(true) for while(flag), so the body that searches the table, emits codes, grows the width and restarts at 12 bits stays as it is. That body carries all the delicate bookkeeping of k4 and l5, and rewriting it would risk changing the stream for images that encode correctly now.

I did consider nesting a row loop around a byte loop. That is the more natural shape, but it re-indents the whole matching body and forces the first-byte priming into the inner loop behind a flag anyway. Reordering the check achieves the same correctness with the LZW logic untouched.

For rows of two or more bytes the new order yields the same sequence. Priming reads row[0], the loop reads row[1] and onward, and at k3 == i3 the next pass fetches the next row before reading its byte 0. After the last byte of the last row, the next pass advances i1 to l + k and breaks, as the old top-of-loop test did one step later. Rows are fetched in the same order, and the final row is not fetched twice. For the one-pixel-wide example the codes become 256, A, B, 257.

The flag is k > 0 && i3 > 0. When it is false, no row is fetched, word0 is not primed, the loop does not run, and the pending-match block after the loop is skipped. The stream is then the clear code and the end code, 18 bits flushed as 3 bytes. Today a zero-row request still fetches row l and emits a pixel code for it. The initial fetch still comes before the clear code, and writeCode only writes to the stream once 1000 bytes are buffered, so a failing copyScanline still leaves nothing written, as before.

After the loop, the pending word0 is written and the width widened only under the flag. The end-code write now has its result checked and returns -9 on failure. The old code discarded that result and then re-tested k5, which had already been checked, so the old test could never fire. The k5 variable goes away with it. The final flush of whole and partial bytes stays as it is.

Two comments need mending. The class comment gains a sentence on fetchRow and rowBytes. The writeImage comment now says that j pixels are taken per row and that the empty case produces only the two control codes. The 24-bit and 32-bit swap comments move into fetchRow unchanged. save needs no change, since it still encodes rows 0 to biHeight - 1 from byte 0. The PDF caller gets the same result for every image that encodes correctly today. For the one-byte-row and unlisted-depth cases both callers get the corrected stream.

Tests should decode the output with an independent LZW decoder and compare against the scanlines. Cases: an 8-bit image one pixel wide and two rows high must decode to exactly two bytes. A 1-bit image eight pixels wide must decode to one byte per row. A 24-bit image of width 10 must produce a byte stream identical to the current encoder's, as must a large image that crosses the 12-bit restart. A 2-bit image of width 10 must yield 3 bytes per row. Calling writeImage with k of 0 must write exactly 3 bytes holding codes 256 and 257.

@@ -2,10 +2,11 @@
  * Writes a device-independent bitmap as an LZW-compressed TIFF image, either starting a new file
  * or appending to one whose header is already present. save sets up the header and has tif_save
  * write the directory. writeImage then encodes all scanlines as one LZW stream, and save patches
- * in the byte count afterwards. The encoder keeps its string table in ShortRecord entries: x is an
- * entry's first extension, y its next sibling and flags its last byte. findEntry searches this
- * table, addEntry grows it, and writeCode packs 9- to 12-bit codes most significant bit first into
- * a buffer flushed in blocks.
+ * in the byte count afterwards. Each row is read by fetchRow, which also puts colour pixels into
+ * TIFF order, and rowBytes gives how many bytes of it are encoded, for any bit count. The encoder
+ * keeps its string table in ShortRecord entries: x is an entry's first extension, y its next
+ * sibling and flags its last byte. findEntry searches this table, addEntry grows it, and
+ * writeCode packs 9- to 12-bit codes most significant bit first into a buffer flushed in blocks.
  */
 package Snow;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Encodes k rows starting at row l, taking each row from byte offset i of its scanline, as one
-     * stream opened by a clear code and closed by the end code 257.
+     * Encodes k rows starting at row l, taking the bytes of j pixels from byte offset i of each
+     * scanline, as one stream opened by a clear code and closed by the end code 257. Rows are
+     * chained, so a string may run across a row boundary, and a row of a single byte is encoded
+     * like any other. When k is 0 or less, or the window holds no bytes, the stream holds only the
+     * clear code and the end code.
      */
     static int writeImage(Dib dib, ByteStream inputstream, int i, int j, int k, int l, Snowbnd snowbnd, ShortRecord ashortrecord[])
     {
@@ -96,27 +100,10 @@
         // copyScanline.
         int j3 = SnbdUtil.bytesPerRow(dib.header.biWidth, dib.header.biBitCount);
         int l3 = j;
-        // number of bytes actually encoded per row
-        int i3 = 0;
-        // Example for a width of 10: 2 bytes at 1 bit, 5 at 4 bits and 30 at 24 bits. Any other
-        // bit count leaves i3 at 0.
-        if(dib.header.biBitCount == 1)
-            i3 = (dib.header.biWidth + 7) / 8;
-        else
-        if(dib.header.biBitCount == 4)
-            i3 = (dib.header.biWidth + 1) / 2;
-        else
-        if(dib.header.biBitCount == 8)
-            i3 = dib.header.biWidth;
-        else
-        if(dib.header.biBitCount == 16)
-            i3 = dib.header.biWidth * 2;
-        else
-        if(dib.header.biBitCount == 24)
-            i3 = dib.header.biWidth * 3;
-        else
-        if(dib.header.biBitCount == 32)
-            i3 = dib.header.biWidth * 4;
+        // Number of bytes actually encoded per row: the bytes holding j pixels, taken from offset
+        // i and kept inside the scanline. Every bit count is covered; for a width of 10 this is 2
+        // bytes at 1 bit, 3 at 2 bits, 5 at 4 bits and 30 at 24 bits.
+        int i3 = rowBytes(j, dib.header.biBitCount, i, j3);
         // Codes 256 and 257 are reserved, so new entries start at 258; l5 is the next-code value
         // that forces a wider code.
         int k4 = 258;
@@ -139,76 +126,31 @@
         int i1 = l;
         int k3 = 0;
         int i4;
-        if((i4 = snowbnd.copyScanline(abyte2, i1, j3)) < 0)
+        // With no rows, or no bytes in a row, there is nothing to match, and the stream holds only
+        // the clear code and the end code.
+        boolean flag = k > 0 && i3 > 0;
+        if(flag && (i4 = fetchRow(dib, snowbnd, i1, abyte2, j3, i, abyte1, i3)) < 0)
             return i4;
-        // DIB scanlines store 24-bit pixels as blue, green, red; swapping the outer bytes gives
-        // the red, green, blue order TIFF uses.
-        if(dib.header.biBitCount == 24)
-        {
-            for(i5 = 0; i5 < j3; i5 += 3)
-            {
-                byte byte0 = abyte2[i5 + 2];
-                abyte2[i5 + 2] = abyte2[i5];
-                abyte2[i5] = byte0;
-            }
-
-        }
-        // 32-bit pixels get the same swap only when biCompression is 200.
-        if(dib.header.biCompression == 200 && dib.header.biBitCount == 32)
-        {
-            for(i5 = 0; i5 < j3; i5 += 4)
-            {
-                byte byte1 = abyte2[i5 + 2];
-                abyte2[i5 + 2] = abyte2[i5];
-                abyte2[i5] = byte1;
-            }
-
-        }
-        System.arraycopy(abyte2, i, abyte1, 0, i3);
         if(lzw_save.writeCode(abyte3, (short)256, shortrange, inputstream) < 0)
             return -9;
         // word0 holds the code of the longest string matched so far and starts as the first pixel
         // byte.
-        word0 = (short)(abyte1[k3++] & 0xff);
-        do
-        {
-            // The loop ends once the row index has passed the last row to encode.
-            if(i1 >= l + k)
-                break;
-            word1 = (short)(abyte1[k3++] & 0xff);
-            // Rows are chained into one stream: when the current row runs out, the next row is
-            // fetched and matching carries on across the boundary.
+        if(flag)
+            word0 = (short)(abyte1[k3++] & 0xff);
+        while(flag)
+        {
+            // Rows are chained into one stream: once every byte of the current row has been read,
+            // the next row is fetched and matching carries on across the boundary. The loop ends
+            // when the row after the last one is reached, so a row of a single byte is read once.
             if(k3 >= i3)
             {
-                i1++;
-                if(i1 < l + k)
-                {
-                    if((i4 = snowbnd.copyScanline(abyte2, i1, j3)) < 0)
-                        return i4;
-                    if(dib.header.biBitCount == 24)
-                    {
-                        for(i5 = 0; i5 < j3; i5 += 3)
-                        {
-                            byte byte2 = abyte2[i5 + 2];
-                            abyte2[i5 + 2] = abyte2[i5];
-                            abyte2[i5] = byte2;
-                        }
-
-                    }
-                    if(dib.header.biCompression == 200 && dib.header.biBitCount == 32)
-                    {
-                        for(i5 = 0; i5 < j3; i5 += 4)
-                        {
-                            byte byte3 = abyte2[i5 + 2];
-                            abyte2[i5 + 2] = abyte2[i5];
-                            abyte2[i5] = byte3;
-                        }
-
-                    }
-                }
-                System.arraycopy(abyte2, i, abyte1, 0, i3);
+                if(++i1 >= l + k)
+                    break;
+                if((i4 = fetchRow(dib, snowbnd, i1, abyte2, j3, i, abyte1, i3)) < 0)
+                    return i4;
                 k3 = 0;
             }
+            word1 = (short)(abyte1[k3++] & 0xff);
             short word3;
             // If the pair is found, the match grows. If not, the prefix is emitted and the new
             // string is added; findEntry's negative result tells addEntry where to link it.
@@ -245,16 +187,17 @@
             {
                 word0 = word3;
             }
-        } while(true);
-        int k5 = 0;
-        // The pending match is emitted, then the end code, with the width widened first if that
-        // last entry reached the limit.
-        if((k5 = lzw_save.writeCode(abyte3, word0, shortrange, inputstream)) < 0)
-            return -9;
-        if(++k4 == l5 && shortrange.low != 12)
-            shortrange.low++;
-        lzw_save.writeCode(abyte3, (short)257, shortrange, inputstream);
-        if(k5 < 0)
+        }
+        // The pending match, if any, is emitted, then the end code, with the width widened first
+        // if that last entry reached the limit. A failed write of either code is reported.
+        if(flag)
+        {
+            if(lzw_save.writeCode(abyte3, word0, shortrange, inputstream) < 0)
+                return -9;
+            if(++k4 == l5 && shortrange.low != 12)
+                shortrange.low++;
+        }
+        if(lzw_save.writeCode(abyte3, (short)257, shortrange, inputstream) < 0)
             return -9;
         // Flushes the whole bytes plus any partial byte; for example, 20 bits used gives 3 bytes.
         i5 = shortrange.high >> 3;
@@ -264,6 +207,55 @@
             return -9;
         else
             return 0;
+    }
+
+    /**
+     * Returns how many bytes of a scanline hold j pixels of the given bit count, limited to what
+     * remains of a scanline of j3 bytes after byte offset i. For the usual depths this equals the
+     * pixel bytes of a row: (width + 7) / 8 at 1 bit, (width + 1) / 2 at 4 bits, width at 8 bits,
+     * and 2, 3 or 4 bytes per pixel at 16, 24 or 32 bits. 0 means there is nothing to encode.
+     */
+    static int rowBytes(int j, int bitCount, int i, int j3)
+    {
+        if(j <= 0 || bitCount <= 0 || i < 0 || i >= j3)
+            return 0;
+        int k = (j * bitCount + 7) / 8;
+        if(k > j3 - i)
+            k = j3 - i;
+        return k;
+    }
+
+    /**
+     * Reads scanline i, j bytes long, into abyte0, swaps the outer bytes of 24-bit pixels, and of
+     * 32-bit pixels when biCompression is 200, and copies the l bytes from offset k into abyte1.
+     * Returns 0, or the negative code from copyScanline.
+     */
+    static int fetchRow(Dib dib, Snowbnd snowbnd, int i, byte abyte0[], int j, int k, byte abyte1[], int l)
+    {
+        int i1;
+        if((i1 = snowbnd.copyScanline(abyte0, i, j)) < 0)
+            return i1;
+        // DIB scanlines store 24-bit pixels as blue, green, red; swapping the outer bytes gives
+        // the red, green, blue order TIFF uses.
+        if(dib.header.biBitCount == 24)
+            swapRedBlue(abyte0, j, 3);
+        // 32-bit pixels get the same swap only when biCompression is 200.
+        if(dib.header.biCompression == 200 && dib.header.biBitCount == 32)
+            swapRedBlue(abyte0, j, 4);
+        System.arraycopy(abyte0, k, abyte1, 0, l);
+        return 0;
+    }
+
+    // swaps the first and third byte of each i-byte pixel that starts within the first j bytes
+    static void swapRedBlue(byte abyte0[], int j, int i)
+    {
+        for(int k = 0; k < j; k += i)
+        {
+            byte byte0 = abyte0[k + 2];
+            abyte0[k + 2] = abyte0[k];
+            abyte0[k] = byte0;
+        }
+
     }
 
     // appends one code of shortrange.low bits at bit position shortrange.high, flushing a full buffer first
